The settings screen tests check the summary texts in full but the slider positions only piecemeal. On open they look at the velocity friction and amplification bars; after a restore they look only at the alpha bar. A bar that loaded the wrong value, such as position friction, would go unnoticed while its summary still read correctly. No test opens the screen with only some tuning values stored, so nothing shows that each missing value falls back to its own default. The tests should check every bar wherever they check every summary, and should cover a partly filled preference file.

The test class compares all four summary texts at once through summaries(), which reads the velocity friction, position friction, low-pass alpha and amplification texts in that fixed order. The slider positions get no such treatment. opensWithTheDefaults casts two bars by hand and checks 200 and 5000. opensWithTheStoredValues checks only the amplification bar at 7000. restorePutsTheTuningDefaultsBackOnScreen checks only the alpha bar at 850. The position friction bar is never read after load or restore.

That gap matters because a summary and its bar are probably set separately when the activity loads. One can be right while the other is wrong, for example a bar given the unscaled float or the wrong key. The header comment states the mapping as a fixed rule: friction and alpha progress is the value times 1000, and amplification progress is the value minus 5000. That rule deserves checking on every bar in every test that checks every summary.

I want a bars() helper beside summaries(), in the same order, returning a List<Integer> of the four progresses. Then each case can state the whole screen in two lines, one for texts and one for positions. A small progress(activity, id) helper keeps the cast in one place. Adding four separate assertEquals lines per test would also work, but it repeats the cast sixteen times and hides the parallel with summaries(). Comparing lists also reports all four positions at once when one is off.

The existing single checks stay covered, because each one becomes an element of a full list. In the default case, 200 and 5000 sit at positions one and four of [200, 100, 850, 5000]. In the stored case, 7000 is the last element of [500, 300, 600, 7000]. After restore, 850 is the third element of [200, 100, 850, 5000]. No check is loosened. I keep the comments that explain the offset of 5000 and the restore of alpha to 850 next to the new list asserts, since they still describe them.

The values follow from the mapping and the stored floats. 0.5f, 0.3f and 0.6f give 500, 300 and 600, and 12000 gives 12000 − 5000 = 7000. The defaults 0.20, 0.10, 0.85 and 10000 give 200, 100, 850 and 5000. Float rounding probably does not matter here: 0.3f is slightly above 0.3, so 0.3f × 1000 comes to 300 whether the activity truncates or rounds. The same holds for 0.6f and 0.85f, and the test already relies on 850 for alpha.

The restore test gains the most. It seeds PositionFriction at 0.3 but never drags that bar, so today nothing shows that restore moves an untouched, stored slider back to 100. Under the current lines, an activity that reset the three dragged bars and left position friction at 300 would still pass, as long as it updated the text. With the full list the expected bars are [200, 100, 850, 5000], and a stale 300 in second place fails.

The second gap is a partly filled preference file. opensWithTheDefaults uses an empty file and opensWithTheStoredValues stores all five keys. Neither shows that the activity falls back key by key. Code that read the floats only when some marker key existed, or that shifted defaults between keys, would pass both. The new case stores only PositionFriction at 0.3 and VelocityAmpl at 12000 and leaves the others missing. The expected summaries are "0.20", "0.30", "0.85", "12000" and the expected bars are [200, 300, 850, 7000]. Since moduleStatus is absent, the switch must be off. Like the fully stored case, loading must broadcast nothing, which keeps the rule that only user changes refresh the widget.

I leave the drag test's bars alone. After a drag to progress 3, the saved value is floored to 0.01, but whether the activity then moves the bar to 10 or leaves it at 3 is not pinned by anything in the class. Asserting either would invent behaviour. That test already checks the saved values and summaries.

The header comment says the class checks that the screen loads stored values or defaults. I extend that sentence to say each key falls back on its own, which the new case now backs. The rest of the header still holds: seeding before open(), and the slider mapping stated there is what bars() asserts.

No production code or key names change. The new case uses only what the class already calls, besides bars(): prefs.edit() with putFloat and putInt, open(), summaries(), the Switch lookup and the broadcast list from shadowOf(app). The new helpers use only findViewById, SeekBar and Arrays.asList, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity under Robolectric against the same "ScreenStabilizer" preference
- * file the app writes. It checks that the screen loads stored values or defaults, that the switch,
+ * file the app writes. It checks that the screen loads stored values or defaults, each key falling
+ * back to its own default when missing, that the switch,
  * sliders, buy button and menu entries write the file and notify the widget and tile, and that
  * restoring resets only the tuning values. Tests that need stored values seed the file before
  * open(), because the activity reads it while being set up. The asserts fix the slider mapping:
@@ -78,6 +79,21 @@
                 text(activity, R.id.txt_velocity_ampl_summary));
     }
 
+    private static int progress(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * The slider positions, in the same order as summaries(): friction and alpha progress is the
+     * value times 1000, amplification progress is the value minus 5000.
+     */
+    private static List<Integer> bars(MainActivity activity) {
+        return Arrays.asList(progress(activity, R.id.seekbar_vel_friction),
+                progress(activity, R.id.seekbar_pos_friction),
+                progress(activity, R.id.seekbar_low_pass_alpha),
+                progress(activity, R.id.seekbar_velocity_ampl));
+    }
+
     /**
      * Setting the progress moves the bar, and the listener is then called directly with fromUser
      * true, as a real drag reports the change; that call is what saves the value.
@@ -108,8 +124,7 @@
         // = 5000.
         assertFalse(((Switch) activity.findViewById(R.id.swModule)).isChecked());
         assertEquals(Arrays.asList("0.20", "0.10", "0.85", "10000"), summaries(activity));
-        assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekbar_vel_friction)).getProgress());
-        assertEquals(5000, ((SeekBar) activity.findViewById(R.id.seekbar_velocity_ampl)).getProgress());
+        assertEquals(Arrays.asList(200, 100, 850, 5000), bars(activity));
     }
 
     @Test
@@ -123,8 +138,22 @@
         assertTrue(((Switch) activity.findViewById(R.id.swModule)).isChecked());
         assertEquals(Arrays.asList("0.50", "0.30", "0.60", "12000"), summaries(activity));
         // 12000 amplification is progress 7000, the same offset of 5000 as the default.
-        assertEquals(7000, ((SeekBar) activity.findViewById(R.id.seekbar_velocity_ampl)).getProgress());
+        assertEquals(Arrays.asList(500, 300, 600, 7000), bars(activity));
         // Loading stored values must broadcast nothing, so only user changes refresh the widget.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void opensWithStoredValuesAndDefaultsMixed() {
+        // Only two of the four tuning values are stored; each missing one falls back to its own
+        // default rather than to zero or to a neighbour's value.
+        prefs.edit().putFloat("PositionFriction", 0.3f).putInt("VelocityAmpl", 12000).commit();
+
+        MainActivity activity = open();
+
+        assertFalse(((Switch) activity.findViewById(R.id.swModule)).isChecked());
+        assertEquals(Arrays.asList("0.20", "0.30", "0.85", "12000"), summaries(activity));
+        assertEquals(Arrays.asList(200, 300, 850, 7000), bars(activity));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -252,7 +281,8 @@
 
         // Restore resets both the summaries and the bars: alpha 0.85 puts its bar back at 850.
         assertEquals(Arrays.asList("0.20", "0.10", "0.85", "10000"), summaries(activity));
-        assertEquals(850, ((SeekBar) activity.findViewById(R.id.seekbar_low_pass_alpha)).getProgress());
+        // Position friction was stored as 0.3 and never dragged, yet its bar returns to 100 too.
+        assertEquals(Arrays.asList(200, 100, 850, 5000), bars(activity));
         // The defaults passed to getFloat and getInt equal the restored values, so these pass
         // whether restore writes the defaults or removes the keys.
         assertEquals(0.2f, prefs.getFloat("VelocityFriction", 0.2f), 0);
